The evaluation list bean hands back its item counts and point amounts only as raw strings. Every screen that wants to show progress or point rewards must parse them itself, and each one decides separately what a missing or malformed value means. Working out how many items are still waiting to be evaluated, or whether all of them are done, is left to the caller entirely. The bean should offer these numbers already parsed, plus the pending count and an all-done check. Blank or bad values should count as zero. The existing string getters must keep returning exactly what they return today.

Right now the class is a plain holder. `total`, `alreadyEvaluationItemNum`, `maxPointNum`, `picCommentPointNum` and `commentPointNum` are all `String` fields, each with a getter that returns the stored value unchanged. The header comment says so outright: counts and point amounts are kept as raw strings, and callers parse or compare them themselves. The `total` field carries a note that it has no numeric getter. The `getMaxPointNum` javadoc tells the reader to parse the value before comparing it numerically.

That leaves real work at every call site. The evaluation center screen already does one such conversion, running `getPicCommentPointNum()` through a number utility into an int. It also pastes `getAlreadyEvaluationItemNum()` straight into a label after a null-to-empty conversion. Each place that wants a number repeats the parse and makes its own choice about null, blank or garbage input. The one question this bean exists to answer, namely how many sub-orders still need an evaluation, is not answered here at all. A caller would have to parse two strings, subtract, and clamp. That logic belongs next to the data.

The weakness is not that the values are strings. They come from JSON through the parser into these fields, and that shape has to stay, because the stored and wire format is the server's. The gap is that the bean gives no typed view of numbers it plainly holds. My plan keeps every field, setter and string getter exactly as it is. Next to them I add int accessors: `getTotalCount()`, `getAlreadyEvaluationItemCount()`, `getMaxPointCount()`, `getPicCommentPointCount()` and `getCommentPointCount()`. On top of those I add two derived answers, `getPendingEvaluationItemCount()` and `isAllItemsEvaluated()`.

I considered changing the existing getters to return `int`. I also considered changing the field types so the parser fills ints directly. Either way, every line that calls `getPicCommentPointNum()` or `getAlreadyEvaluationItemNum()` today would stop compiling or would get something different. Moving the fields to ints would also change how the JSON is bound, which I do not want to touch. Adding new accessor names avoids all of that. The parser fills the same fields through the same setters. The new methods read those fields, and they add no state, so the set of serialized fields is unaffected.

All parsing goes through one private static helper, `parseCount`. A null value gives 0. The value is then trimmed, and an empty result gives 0. Otherwise it goes to `Integer.parseInt`, and a `NumberFormatException` becomes 0. One helper means every count and point amount follows the same rule, which is what the task asks for. Zero is the natural neutral value on this screen: no items, no points. Throwing instead would make a bad server value crash a list screen, which is worse than showing zero.

The flags `isEnabledEvaluation` and `isOpenPicComment` stay as they are. The javadoc on `getIsEnabledEvaluation` says the class does not check the accepted values of that flag. Nothing here tells me whether the server sends "1", "true" or something else. A boolean accessor would have to guess, and a wrong guess would silently hide the evaluate button. I leave the flags as raw strings and update the header comment to say exactly that. Following the same reasoning, I do not fold the picture flag into a "points for this comment" helper. Such a helper would depend on the same unknown flag format.

The derived methods need care at the edges. `getPendingEvaluationItemCount()` returns `Math.max(0, getTotalCount() - getAlreadyEvaluationItemCount())`. If the server ever reports more evaluated items than the total, the caller sees 0 rather than a negative pending count. `isAllItemsEvaluated()` returns true only when the parsed total is greater than 0 and the evaluated count is at least that total. I require a positive total on purpose. If `total` is missing and so parses to 0, a plain "evaluated >= total" test would report an empty or broken response as fully evaluated. That is the wrong message for the user.

Two examples. With `total` set to "5" and `alreadyEvaluationItemNum` set to "3", the string getters still return "5" and "3". The new `getTotalCount()` returns 5 and `getAlreadyEvaluationItemCount()` returns 3. The pending count is 2, and `isAllItemsEvaluated()` is false. With `total` null and `alreadyEvaluationItemNum` null, `getTotal()` still returns null. The int view gives 0 and 0, the pending count is 0, and `isAllItemsEvaluated()` is false because the total is not positive.

For point amounts, a `picCommentPointNum` of " 20 " currently comes back as " 20 " and keeps doing so. `getPicCommentPointCount()` returns 20 because of the trim. A value of "abc" gives 0. A value like "10.5" also gives 0, because `Integer.parseInt` rejects a decimal point. These are whole point counts, so I accept that. A test should pin it down so nobody later assumes rounding. A value of "-3" parses to -3. I do not clamp point amounts, because nothing here says negative values are impossible, and the raw getter would expose them anyway.

Several comments become false, and I have to fix each one. The file header currently says every value, counts and point amounts included, is returned unchanged and that callers parse it themselves. It will now say the plain getters return raw strings, that counts and points also have parsed int accessors reading missing or bad values as 0, and that the flags stay raw. The note on `total` about having no numeric getter gets replaced with a pointer to `getTotalCount()`. The `getMaxPointNum` javadoc advice to parse first now points to `getMaxPointCount()`. The "unparsed string" note on `getPicCommentPointNum` now mentions its parsed twin.

Nothing outside this class has to change for it to compile. The presenter keeps deserializing into the same type. The contract keeps passing it through `showEvaluateList`. The activity's existing conversion of the picture point amount keeps working and gives the same number for ordinary input. Moving the activity onto the new accessors is a sensible follow-up, but it is separate from this change. The item list getter is untouched, so the adapter's null check still behaves as before.

Tests should cover `parseCount` through the public accessors: null, empty string, whitespace-only, padded digits, a decimal, a non-numeric word, and a negative number. Expected results are 0, 0, 0, the number, 0, 0, and the negative number. For the derived methods, tests should cover total "5" with already "3" (pending 2, not all evaluated), total "3" with already "3" (pending 0, all evaluated), total "2" with already "4" (pending 0, all evaluated), and both null (pending 0, not all evaluated). One more check should confirm that each raw string getter still returns exactly what was set, padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds the sub-order list for evaluation together with order-level flags, progress counts and
- * point settings. Every value, counts and point amounts included, is kept as a raw string and
- * returned unchanged, so callers parse or compare the values themselves.
+ * point settings. Every value is kept as a raw string and returned unchanged by its plain getter.
+ * Counts and point amounts also have parsed int accessors that read a missing, blank or
+ * non-integer value as 0; the flags stay raw strings that callers compare themselves.
  */
 package app.zalletix.hemao.model.javabean.evaluate;
 
@@ -18,7 +19,7 @@
     //商品列表
     private List<OrderEvaluateBean> itemOrderEvaluationList;
     /**
-     * Stays a string with no numeric getter, unlike the parsed totals in ProEvalutionListBean.
+     * Kept as a raw string; {@link #getTotalCount()} gives the parsed value.
      */
     private String total;
     private String alreadyEvaluationItemNum;
@@ -79,7 +80,36 @@
     }
 
     /**
-     * Returned as a string, so parse it before comparing numerically.
+     * The total sub-order count parsed as an int, or 0 when it is missing or not an integer.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * The already evaluated count parsed as an int, or 0 when it is missing or not an integer.
+     */
+    public int getAlreadyEvaluationItemCount() {
+        return parseCount(alreadyEvaluationItemNum);
+    }
+
+    /**
+     * How many items are still waiting for an evaluation, never below 0.
+     */
+    public int getPendingEvaluationItemCount() {
+        return Math.max(0, getTotalCount() - getAlreadyEvaluationItemCount());
+    }
+
+    /**
+     * True only when there is at least one item and every item has been evaluated.
+     */
+    public boolean isAllItemsEvaluated() {
+        int totalCount = getTotalCount();
+        return totalCount > 0 && getAlreadyEvaluationItemCount() >= totalCount;
+    }
+
+    /**
+     * Returned as the raw string; use {@link #getMaxPointCount()} to compare it numerically.
      */
     public String getMaxPointNum() {
         return maxPointNum;
@@ -87,6 +117,13 @@
 
     public void setMaxPointNum(String maxPointNum) {
         this.maxPointNum = maxPointNum;
+    }
+
+    /**
+     * The maximum points for a plain comment, or 0 when missing or not an integer.
+     */
+    public int getMaxPointCount() {
+        return parseCount(maxPointNum);
     }
 
     public String getIsOpenPicComment() {
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Like commentPointNum, an unparsed string.
+     * Like commentPointNum, kept as the raw string; {@link #getPicCommentPointCount()} gives it
+     * parsed.
      */
     public String getPicCommentPointNum() {
         return picCommentPointNum;
@@ -108,6 +146,13 @@
         this.picCommentPointNum = picCommentPointNum;
     }
 
+    /**
+     * The points for a picture comment, or 0 when missing or not an integer.
+     */
+    public int getPicCommentPointCount() {
+        return parseCount(picCommentPointNum);
+    }
+
     public String getCommentPointNum() {
         return commentPointNum;
     }
@@ -115,4 +160,29 @@
     public void setCommentPointNum(String commentPointNum) {
         this.commentPointNum = commentPointNum;
     }
+
+    /**
+     * The points for a plain comment, or 0 when missing or not an integer.
+     */
+    public int getCommentPointCount() {
+        return parseCount(commentPointNum);
+    }
+
+    /**
+     * Parses a count or point amount, reading null, blank or non-integer text as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
